The interval wheel always opens on 15 minutes, whatever interval the plan being edited already uses. Someone adjusting a 120-minute plan has to scroll back to their own value, and confirming without scrolling picks the shortest interval on offer. Let the screen that opens the dialog tell it the plan's current interval, so that the wheel starts there. If that interval is not one of the choices, start on the closest one, and on the longer of two equally close. Screens that say nothing must still get a wheel that opens on 15.

The dialog hands its strings to the wheel and then calls setInitPosition with a literal 0. INTERVALS begins with 15, so every opening starts on the 15-minute choice. The caller supplies a context and, if it wants, a listener, but it has no way to say which interval is in force. The need comes from that gap: the starting point is fixed inside onCreate, and no information about the plan reaches it.

That matters because this is an editing control as much as an entry control. If a plan runs at 120 minutes and the user opens the wheel just to look, the centred value is 15. Pressing the confirm button at that point maps index 0 back to the string "15", which means 96 doses a day where the plan had 12. A picker for a pump should open on what is already true, so that confirming untouched leaves things as they were.

I want a chained setter in the style of setOnChoiceDialogListener, called setCurrentInterval, that stores the minutes and returns the dialog. A constructor argument would also work, but the existing shape is a plain constructor followed by optional setters, and the interval is just as optional as the listener. Both activities that use the dialog build it from a context alone and then set the listener, so they keep compiling and can take up the new call when they have a value to pass.

The setter takes an int rather than a String, although the listener receives the minutes as a String. Matching an interval to its nearest neighbour is arithmetic, and a String parameter would force me to decide what happens to text such as "30min", which a caller may well hold since the unit is added outside the dialog. Turning its own text into a number is better left to the screen that knows how it formatted it. Taking a wheel index instead would be worse, because it would expose the order of INTERVALS to every caller.

The stored value needs an unset state, so that a dialog nobody configures behaves as it does today. I use a NO_INTERVAL constant of 0, since no plan can repeat every zero minutes, and the field starts out with it. Anything at or below that value resolves to index 0, the same position the literal gives now. A negative number passed by mistake therefore lands on 15 as well, without an exception.

The harder question is an interval that is not on the wheel. The list holds 15, 30, 45, 60, 90, 120, 180 and 240, and a stored plan could conceivably carry something else. Falling back to 15 would bring back the very problem I am solving. Inserting the odd value as an extra entry is tempting, but the class promises choices that are multiples of 15, divide a day and fit a one-byte field, and an arbitrary number could break all three. So the wheel starts on the closest existing choice.

Ties need a rule, and I do not want it to be an accident of loop order. 75 sits exactly between 60 and 90. Opening on 90 suggests fewer doses a day than opening on 60, and for a pump I prefer to lean that way when nothing else separates the two. Walking the array upwards and accepting a gap equal to the smallest so far gives that result, but only while the array ascends. The comment on INTERVALS therefore has to state the order as something the code depends on.

With concrete values, a caller holding 120 has no way to pass it at present and gets position 0, hence 15. With the setter, the gap at index 5 is 0, no later entry matches it, and the wheel starts on 120. A caller passing 20 sees a gap of 5 to 15 and 10 to 30, so it starts at index 0. Passing 75 gives a gap of 15 at both 60 and 90, and the later one wins, so index 4. Passing 300 ends on 240 at index 7, the last entry.

The position is computed over INTERVALS while the wheel shows timeList. That is sound because timeList carries one string per INTERVALS value in the same order, which is also what lets onClick map the selected index back. I compute on the int array because it avoids parsing the strings again. Nothing about the reported value changes: the listener still gets plain minutes from the same list.

Timing is the one restriction. The starting position is read in onCreate, which runs once, the first time the dialog is shown. A call after that has no effect on the wheel, so the setter's comment says it must come before showDialog. I could push a new position into a live wheel from the setter, but I am not sure setInitPosition moves a wheel that has already been drawn, and a promise I cannot back is worse than a clear limit.

One thing still has to be checked on a device: that getSelectedItem returns the starting index when the user confirms without scrolling. The dialog already leans on this for index 0, but 0 could also be an untouched default inside the widget, so a non-zero start is the first real exercise of it. If the widget turned out to report 0 there, the wheel would show 120 and the listener would hear "15", which would be worse than today.

A test should pin the mapping first: every entry of INTERVALS starts on itself, 20 starts on 15, 75 on 90, 300 on 240, and both an unset dialog and a negative value on 15. A second test should show the dialog with 120 set, press confirm without touching the wheel and expect "120". The two activities gain nothing until they pass the plan's interval, so that is the natural follow-up, and until then they open on 15 just as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide wheel dialog listing the INTERVALS values as plain minute
  * strings, and reports the chosen value or a cancel to an optional listener. The caller builds it
- * with an Activity context, may set a listener, then calls showDialog. onCreate fills timeList
- * before handing it to the wheel, and onClick maps the wheel's selected index back into the same
- * list. Without a listener both buttons simply dismiss; with one, closing is left to the listener.
+ * with an Activity context, may set a listener and the plan's current interval, then calls
+ * showDialog. onCreate fills timeList before handing it to the wheel and starts the wheel on the
+ * current interval, or the closest choice to it. onClick maps the wheel's selected index back into
+ * the same list. Without a listener both buttons simply dismiss; with one, closing is left to the
+ * listener.
  */
 package com.talritor.hypophysis.ui.dialog;
 
@@ -28,12 +30,20 @@
  * Interval picker for an interval plan. Each choice is a multiple of 15 minutes that divides a
  * day (1440 minutes) and fits the pump's one-byte interval field, so a plan has a whole number of
  * doses a day. The minutes are reported without a unit, e.g. "30".
+ * <p>
+ * When editing an existing plan, pass its interval to {@link #setCurrentInterval(int)} so that the
+ * wheel opens on it. Otherwise the wheel opens on the shortest interval.
  */
 public class SignTimeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Selectable intervals in minutes.
+     * Selectable intervals in minutes. Keep them in ascending order: indexOfClosest relies on it
+     * to prefer the longer of two equally close intervals.
      */
     private static final int[] INTERVALS = {15, 30, 45, 60, 90, 120, 180, 240};
+    /**
+     * Value of mCurrentInterval while the caller has not named an interval.
+     */
+    private static final int NO_INTERVAL = 0;
     /**
      * Index-aligned with the wheel's items, so the selected index read in onClick picks the
      * matching string.
@@ -41,6 +51,10 @@
     List<String> timeList = new ArrayList<>();
     private OnChoiceDialogListener mOnChoiceDialogListener;
     private final Context mContext;
+    /**
+     * Interval the plan uses now, in minutes. It need not be one of INTERVALS.
+     */
+    private int mCurrentInterval = NO_INTERVAL;
     LoopView loopView;
 
     public SignTimeDialog(Context context) {
@@ -74,8 +88,8 @@
         final TextView tv_yes = findViewById(R.id.tv_yes);
         final TextView tv_no = findViewById(R.id.tv_no);
         loopView.setItems(timeList);
-        // Starts on index 0, the 15-minute choice.
-        loopView.setInitPosition(0);
+        // Starts on the plan's current interval, or on the 15-minute choice if none was set.
+        loopView.setInitPosition(indexOfClosest(mCurrentInterval));
 
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
@@ -83,6 +97,20 @@
 
     public SignTimeDialog showDialog() {
         super.show();
+        return this;
+    }
+
+    /**
+     * Sets the interval the wheel opens on. Call it before showDialog: the starting position is
+     * read once, when the dialog is first shown.
+     * <p>
+     * An interval that is not selectable opens the wheel on the closest one that is, so confirming
+     * without scrolling then reports that closest interval and not the one passed here.
+     *
+     * @param minutes the plan's current interval in minutes; zero or less means there is none
+     */
+    public SignTimeDialog setCurrentInterval(int minutes) {
+        mCurrentInterval = minutes;
         return this;
     }
 
@@ -115,6 +143,29 @@
     }
 
     /**
+     * Finds the choice closest to the given interval, which is the interval itself if it is
+     * selectable. Of two equally close choices the longer wins, as it means fewer doses a day.
+     *
+     * @return an index into INTERVALS, and so into timeList as well
+     */
+    private static int indexOfClosest(int minutes) {
+        if (minutes <= NO_INTERVAL) {
+            return 0;
+        }
+        int closest = 0;
+        int smallestGap = Math.abs(INTERVALS[0] - minutes);
+        for (int i = 1; i < INTERVALS.length; i++) {
+            int gap = Math.abs(INTERVALS[i] - minutes);
+            // An equal gap also counts, which moves a tie on to the longer interval.
+            if (gap <= smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Both callbacks receive the dialog so the listener can dismiss it.
      */
     public interface OnChoiceDialogListener {
